A path found by name in a vector drawable can be given another fill colour, but there is no way back. Once the colour is changed, the one from the resource is lost unless the caller read it beforehand and kept it. Code that highlights parts of an icon for a while has to do that bookkeeping itself, or load the drawable again.

Let a recoloured path return to the fill colour it had before its first change, and let the whole drawable do so at once. Finding, reading and changing colours must keep working as today.

At the moment a path handle offers two operations on its colour: getFillColor reads what the platform path holds now, and setFillColor overwrites it and invalidates the owning drawable. Nothing keeps the value that was there before. The drawable holds only the wrapped mVectorDrawable, and the handle holds only mOwner and mPath, so after the first setFillColor the starting colour is gone from everything this class can reach.

A caller can work around that by calling getFillColor first and storing the result, but it must do so before every first change, for every path, and keep the values paired with the right names. The controls helper looks up paths by a running number and casts each result to VFullPath, so an icon there has several numbered paths, and such bookkeeping would be a list of its own next to the drawable. The drawable is the better place for it, because every colour change made through this class already passes through setFillColor.

The first question is where the remembered colour lives. A field in VFullPath looks simplest, but getTargetByName builds a new VFullPath on each call. A handle fetched later would then know nothing of a change made through an earlier one, and it would take the changed colour for the original. So the memory belongs to the drawable, which all handles share through mOwner.

The second question is the key. I could use the platform path object, but that relies on the platform returning the same object for each lookup, which it probably does but which this code does not promise. The name is what callers already use to identify a path, and it is at hand in getTargetByName where the handle is built. I therefore pass it to the VFullPath constructor. That constructor is package-private, and callers get their handles from getTargetByName, so the extra parameter should disturb nobody; a search of the package for other constructions is still worth doing.

The third question is when to remember. Reading all colours up front is not possible here, because the class looks paths up one name at a time and has no list of names. Remembering on the first setFillColor is enough: a path that was never changed needs no restoring. The entry is written only when the name has none yet, so a second and third change leave the first value alone. I also keep the entry after a restore, so that a later highlight can be undone in the same way.

There is a trap in reusing getFillColor for this. It returns 0 when the reflective read fails, and 0 is also fully transparent, a legal colour. If I stored that fallback, a restore would make the path vanish. So I move the reflective read into a private readFillColor that lets the exception out. The public getter still catches it, logs the same message and falls back to 0, while the remembering step catches it separately, logs it and stores nothing. The colour change itself still goes ahead after a failed read, as it does today, since the two platform methods are independent. The only new effect in that case is one more log entry. If the entry is missing, a restore leaves the path as it is.

Take a path named "1" whose colour is 0xFFCCCCCC. A caller sets 0xFF0000FF and then 0xFFFF0000. Under the present lines getFillColor now gives 0xFFFF0000 and the grey cannot be recovered from the drawable. Under the new lines the first change stores 0xFFCCCCCC under "1", the second finds the entry and leaves it, and resetFillColor, even on a freshly fetched handle, calls setFillColor with 0xFFCCCCCC. A path that starts at 0 is stored as an Integer 0, which is not null, so it goes back to transparent properly.

For the whole drawable, resetFillColors goes over the remembered names, looks each one up and restores it. Going through getTargetByName keeps a single way of reaching a path. It calls setFillColor while the key set is being iterated, which is safe only because the name is already present and the remembering step returns before any put. The restore uses setFillColor on purpose, so the invalidation and the error handling come along without a second reflective call.

One limit remains. What is remembered is a single int. A path filled with a gradient or a state-dependent colour would come back as a plain colour, probably whatever the platform reports as its fill at that moment. Restoring those would need far deeper access to the platform path than the two methods used here, so I leave it out. The map is also a plain HashMap without locking, which should be fine as long as drawables are recoloured on the main thread.

A test should change one path twice and check that the restore gives the first colour, not the second. It should do the restore through a handle fetched after the change, because that is the case a per-handle field would fail. It should also change two paths and restore both at once, restore a path that was never changed and see its colour unaffected, and run a change, restore, change, restore sequence that ends on the starting colour. A path that starts fully transparent is worth one more case.

@@ -8,6 +8,8 @@
 import com.vivo.card.engine.core.Util.VivoLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A vector drawable whose named paths can be found and recoloured one by one (the "vector child finder"):
@@ -18,6 +20,9 @@
     private static final String TAG = "VectorDrawableCompat";
 
     private final VectorDrawable mVectorDrawable;
+
+    // path name -> the fill colour it had before its first change
+    private final Map<String, Integer> mOriginalFillColors = new HashMap<>();
 
     private VectorDrawableCompat(VectorDrawable vectorDrawable) {
         super(vectorDrawable);
@@ -48,7 +53,7 @@
                 return null;
             }
             if (target.getClass().getSimpleName().equals("VFullPath")) {
-                return new VFullPath(this, target);
+                return new VFullPath(this, name, target);
             }
             return target;
         } catch (Exception e) {
@@ -57,23 +62,34 @@
         return null;
     }
 
+    // gives every recoloured path the fill colour it had before its first change
+    public void resetFillColors() {
+        // the names are all remembered already, so the map does not change during the loop
+        for (String name : mOriginalFillColors.keySet()) {
+            Object target = getTargetByName(name);
+            if (target instanceof VFullPath) {
+                ((VFullPath) target).resetFillColor();
+            }
+        }
+    }
+
     /**
-     * A path of the vector: its fill colour can be read and changed.
+     * A path of the vector: its fill colour can be read, changed and set back.
      */
     public static class VFullPath {
         private final VectorDrawableCompat mOwner;
+        private final String mName;
         private final Object mPath;
 
-        VFullPath(VectorDrawableCompat owner, Object path) {
+        VFullPath(VectorDrawableCompat owner, String name, Object path) {
             mOwner = owner;
+            mName = name;
             mPath = path;
         }
 
         public int getFillColor() {
             try {
-                Method method = mPath.getClass().getDeclaredMethod("getFillColor");
-                method.setAccessible(true);
-                return (Integer) method.invoke(mPath);
+                return readFillColor();
             } catch (Exception e) {
                 VivoLog.e(TAG, "getFillColor error", e);
             }
@@ -81,6 +97,7 @@
         }
 
         public void setFillColor(int color) {
+            rememberFillColor();
             try {
                 Method method = mPath.getClass().getDeclaredMethod("setFillColor", int.class);
                 method.setAccessible(true);
@@ -90,5 +107,31 @@
                 VivoLog.e(TAG, "setFillColor error", e);
             }
         }
+
+        // back to the plain fill colour before the first change; a path never changed stays as it is
+        public void resetFillColor() {
+            Integer original = mOwner.mOriginalFillColors.get(mName);
+            if (original != null) {
+                setFillColor(original);
+            }
+        }
+
+        // only the first change counts, a failed read is not remembered
+        private void rememberFillColor() {
+            if (mOwner.mOriginalFillColors.containsKey(mName)) {
+                return;
+            }
+            try {
+                mOwner.mOriginalFillColors.put(mName, readFillColor());
+            } catch (Exception e) {
+                VivoLog.e(TAG, "rememberFillColor error", e);
+            }
+        }
+
+        private int readFillColor() throws Exception {
+            Method method = mPath.getClass().getDeclaredMethod("getFillColor");
+            method.setAccessible(true);
+            return (Integer) method.invoke(mPath);
+        }
     }
 }
